The config holds one placement id per ad format, but the only way to get an id is to name the matching field. Any code that works with a format chosen at runtime, such as a handler deciding which format to request next, has to write its own seven-way mapping from format to field and keep it in step with this class. Please let callers ask the config for the id of a given format, and list every format with its id in a fixed order. The existing fields, constructor, equality and text output must stay exactly as they are.

Today the class is a plain immutable holder. The constructor stores seven ids, one each for entry full screen, interstitial, banner, MREC, native, native banner and app open. gameId comes from its initializer rather than from the constructor. Each network reads the field it needs by name: the Fan network reads entryFullPlacementId, bannerPlacementId, mRectPlacementId and interstitialPlacementId directly, and the Applovin network reads mRectPlacementId and interstitialPlacementId. That is fine while the format is fixed where the code is written. Nothing in the class connects a format to its field, though, so code that holds a format as a value has nothing to pass in.

The gap is that the class encodes the idea of "an id per ad format" only in field names. Each caller that wants to go from a format to an id has to restate the mapping. Those copies can drift from this class if a format is ever added, and nothing would flag it.

I want the mapping in one place, here. I'll add a small public nested enum, AdFormat, with one constant per constructor parameter in the same order: ENTRY_FULL, INTERSTITIAL, BANNER, MRECT, NATIVE, NATIVE_BANNER, OPEN. gameId gets no constant. It is not an ad format, and every instance carries the same value anyway. Next to it goes placementIdFor(AdFormat), a switch that returns the matching field. Then placementIds(), which walks AdFormat.values() and builds an EnumMap through placementIdFor, so the switch stays the single source of the mapping. It returns that map wrapped unmodifiable, which matches the immutability of the rest of the class.

The class itself suggests another way: keep the ids in a map from the start and compute the fields from it. I won't do that. The public final fields are read by name from several networks, and the Kotlin network reads config.interstitialPlacementId and friends as properties. Those must keep compiling and returning what they do today. equals, hashCode and toString also list the fields one by one, and their output and hash values must not move. So the fields stay the storage, and the new methods are read-only views over them. A string key instead of an enum would also work, but an enum gives callers compile-time checking. The EnumMap then gets declaration-order iteration for free.

Edge cases come next. Java's switch on an enum dereferences the value, so placementIdFor(null) throws NullPointerException. I'll say so in the method's comment rather than invent a fallback id. The switch needs a default branch to compile as a value-returning method. Since every constant has a case, that branch is unreachable today. It throws IllegalArgumentException naming the format, so a constant added later without a case fails loudly instead of returning something wrong. The constructor stores its arguments unchecked, so a field may be null. EnumMap accepts null values, so placementIds() still holds all seven keys and passes a null id through untouched rather than dropping it. I make no judgement about whether an id is usable. The methods return exactly what the constructor received, and deciding what counts as configured stays with each network.

For an example, take the Facebook config built in the handler: new AdNetworkConfig(fanEntryFullAdId, fanFullAdId, fanBannerAdsId, mediumBannerAdsId, fanNativeId, fanNativeBannerId, ""). Today the only way to get its banner id is to read bannerPlacementId, which yields fanBannerAdsId. With the change, placementIdFor(AdFormat.BANNER) yields that same fanBannerAdsId reference, and placementIdFor(AdFormat.MRECT) yields mediumBannerAdsId. placementIds() for that config iterates ENTRY_FULL to fanEntryFullAdId, INTERSTITIAL to fanFullAdId, and so on through OPEN to the seventh argument, in that order.

Second example: the in-house config with seven identical arguments. placementIds() still has exactly seven entries, one per format, because EnumMap keys on the enum constant, not on the value. Calling put on the returned map throws UnsupportedOperationException from the unmodifiable wrapper, and the config is unchanged.

Beyond the new enum and methods, the class needs three imports from java.util: Collections, EnumMap and Map. The header comment should also mention that a format can be looked up through AdFormat as well as by field name. The gameId comment stays true as written. equals, hashCode and toString need no change, since they touch no new state: the enum is a nested type, not a field. Every line in the handler and the networks keeps compiling and gets the same values as before. No serialized form or server setting is involved.

A test should check that placementIdFor returns, for each of the seven formats, the same reference the constructor received in the matching position. Distinct strings per position make any swapped case show up. It should check that placementIds() has seven keys in AdFormat order with the same values, that the map rejects modification, and that a null argument to the constructor comes back as a null value under its format. It should check that placementIdFor(null) throws NullPointerException. Finally, it should confirm that two configs built from equal arguments still compare equal and hash alike, so the existing equality is untouched.

@@ -2,11 +2,30 @@
  * Holds the placement ids an ad network reads for each ad format, as an immutable value with
  * value-style equals, hashCode and toString. The constructor sets seven of the eight fields, and
  * gameId is fixed by its initializer, so it is the same in every instance. ApplovinNetwork reads
- * interstitialPlacementId for its interstitial and mRectPlacementId for its MREC view.
+ * interstitialPlacementId for its interstitial and mRectPlacementId for its MREC view. Code that
+ * holds a format as a value can look its id up through AdFormat instead of naming the field.
  */
 package com.sm.smadlib.networks;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class AdNetworkConfig {
+
+    /**
+     * The ad formats this config holds a placement id for, one per constructor parameter and in the
+     * same order. gameId is not a format and has no constant here.
+     */
+    public enum AdFormat {
+        ENTRY_FULL,
+        INTERSTITIAL,
+        BANNER,
+        MRECT,
+        NATIVE,
+        NATIVE_BANNER,
+        OPEN
+    }
 
     /**
      * Not a constructor parameter, so every config carries the same gameId. It still takes part in
@@ -39,6 +58,43 @@
         this.nativePlacementId = nativePlacementId;
         this.nativeBannerPlacementId = nativeBannerPlacementId;
         this.openPlacementId = openPlacementId;
+    }
+
+    /**
+     * Returns the id stored for the given format, exactly as the constructor received it.
+     * Throws NullPointerException when format is null.
+     */
+    public final String placementIdFor(AdFormat format) {
+        switch (format) {
+            case ENTRY_FULL:
+                return this.entryFullPlacementId;
+            case INTERSTITIAL:
+                return this.interstitialPlacementId;
+            case BANNER:
+                return this.bannerPlacementId;
+            case MRECT:
+                return this.mRectPlacementId;
+            case NATIVE:
+                return this.nativePlacementId;
+            case NATIVE_BANNER:
+                return this.nativeBannerPlacementId;
+            case OPEN:
+                return this.openPlacementId;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Returns every format with its id, iterating in AdFormat order. The map cannot be modified and
+     * keeps null ids as they were given.
+     */
+    public final Map<AdFormat, String> placementIds() {
+        EnumMap<AdFormat, String> ids = new EnumMap<AdFormat, String>(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            ids.put(format, placementIdFor(format));
+        }
+        return Collections.unmodifiableMap(ids);
     }
 
     /**
